When the recorder view cannot be created, the text on standard error does not help anyone find out why. An unknown plugin package, a missing class and a missing constructor all end in the same bare NullPointerException at creation, and a constructor that throws is headed only by a reflection wrapper. We want each failed creation to open with a readable sentence giving the class, the argument form requested, the package name and the actual reason. A failed class load should say the same kind of thing. Creation must still return null rather than throw, and the stack traces should remain.

The only text this class ever shows a person is what it prints when something goes wrong, and today that text is whatever the caught exception happens to say. Each createRemoteInstance overload wraps a reflective call and a cast in one try, catches Exception, prints the trace and returns null. The null is a reasonable contract for a host that wants to carry on. The wording is the weak part.

The weakness comes from the distance between cause and symptom. The constructor asks the plugin manager for a package and, if the result is null, skips loadTargetClass without a word. The cached constructors then stay null, and the first sign of trouble is a NullPointerException raised later, when newInstance is called on a null field. That exception describes this class's bookkeeping, not the host's mistake, which is probably a wrong package name or a plugin that has not been loaded yet.

The load step has a related problem. A missing class or constructor does print a trace when it happens, but that may be long before a view is requested, and nothing ties the two together. Worse, the three lookups run one after another in one try, so if the second constructor is missing the third is never looked up. Someone asking for the three-argument form then sees a null failure even though the form that is really absent is the two-argument one.

So the reason has to be remembered at the moment it is known. I keep it in a string field, mLoadProblem, which stays null when all three constructors are found. The branch for a missing package fills it, and so does every catch in loadTargetClass. When a creation fails with a null constructor, the sentence can quote that stored reason. Every path that leaves a constructor null and still yields a usable object passes through one of those assignments, so the quoted reason is never itself null.

For the load failures I split the single catch into three. ClassNotFoundException gets plain wording of its own. NoSuchMethodException needs the missing form named, and I prefer to work that out from the fields: the lookups are sequential, so the first constructor still null is the one where the lookup stopped. Using the exception's own message would be shorter, but its format depends on the runtime. Anything else falls through to a general catch that uses the exception's own text, so nothing escapes that was caught before.

I could instead give each lookup its own try, so that a missing second constructor no longer hides the third. That would alter which creations succeed, and the request is about wording. Keeping the order and the early stop means exactly the same calls return an object as before, and the sentence simply becomes honest about why the others do not.

On the creation side the three overloads share one helper that takes the cached constructor, its signature and the exception. A null constructor means the stored reason applies. An InvocationTargetException means the loaded class's own constructor threw, so the sentence quotes the cause instead of the wrapper. A ClassCastException caught here directly can only come from the cast to IVDRecorderViewGroup, because one thrown inside the constructor would arrive wrapped, so that case can safely say the interface is not implemented. Other exceptions are quoted as they are.

Take a package name of "demo.recorder" that the plugin manager does not know. Calling createRemoteInstance(context) today prints a trace headed by java.lang.NullPointerException and returns null; the package name is nowhere in that heading. With the new lines the output opens with "Cannot create", the class name followed by "(Context)", then "from package demo.recorder: the plugin manager knows no such package". The same trace follows, and the result is still null.

Now take a loaded class whose two-argument constructor is missing. Today the three-argument call again gives a NullPointerException. Afterwards its sentence names the form ending in "(Context, AttributeSet, int)" as the one requested and gives as the reason that there is no public constructor ending in "(Context, AttributeSet)". The one-argument call still works, since mConstructor1 was assigned before the lookup stopped, and it prints nothing because the stored reason is only consulted on failure.

I keep the output on standard error and leave every trace in place. Moving to the platform's Log class would be tempting, but it would change where the text goes and under which tag it appears, and anyone filtering the present output would lose it. The NullPointerException trace also has some remaining value, because it shows which host code asked for the view. With the explanatory sentence printed first, it no longer misleads. An unknown package still prints nothing at construction; the explanation arrives with the first creation attempt.

The argument form is built from the signature arrays with getSimpleName, so the primitive parameter appears as int and the wording cannot drift from what is actually looked up. Writing three fixed strings would be a little less code, but they would be a second copy of the same facts. No public method changes its parameters, its return type or the conditions under which it returns null, so callers need no adjustment; the only thing they can notice is the additional text.

A test should capture standard error and check the opening sentence for each cause: unknown package, absent class, absent second constructor, a constructor that throws, and a class that does not implement the interface. Each case should also assert that the returned value is null and that no exception reaches the caller. The absent second constructor deserves the most care, with the one-argument form still producing an object and the three-argument form naming the two-argument one as missing. A successful creation after a clean load should print nothing.

@@ -18,6 +18,7 @@
 import com.sina.sinavideo.dynamicload.internal.DLPluginPackage;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class DLProxyRecorderViewGroup {
 	/**
@@ -38,6 +39,11 @@
 	private Constructor mConstructor1;
 	private Constructor mConstructor2;
 	private Constructor mConstructor3;
+	/**
+	 * Why a constructor above is null, worded for the failure text; stays null when all three
+	 * were found.
+	 */
+	private String mLoadProblem;
 	
 	
 	private static DLProxyRecorderViewGroup Singelton;
@@ -66,6 +72,9 @@
 			mAssetManager = mPluginPackage.assetManager;
 			mResources = mPluginPackage.resources;
 			loadTargetClass();
+		} else {
+			// Nothing is printed yet; the first failed creation reports this reason.
+			mLoadProblem = "the plugin manager knows no such package";
 		}
 	}
 
@@ -77,9 +86,59 @@
 			mConstructor1 = localClass.getConstructor(mConstructorSignature1);
 			mConstructor2 = localClass.getConstructor(mConstructorSignature2);
 			mConstructor3 = localClass.getConstructor(mConstructorSignature3);
+		} catch (ClassNotFoundException e) {
+			printLoadFailure("the class was not found in the package", e);
+		} catch (NoSuchMethodException e) {
+			// The lookups run in order, so the first constructor still null is the missing one.
+			Class<?>[] missing = mConstructorSignature3;
+			if (mConstructor1 == null) {
+				missing = mConstructorSignature1;
+			} else if (mConstructor2 == null) {
+				missing = mConstructorSignature2;
+			}
+			printLoadFailure("there is no public constructor " + describeConstructor(missing), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			printLoadFailure(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Prints the reason ahead of the stack trace and keeps it for later creation failures.
+	 */
+	private void printLoadFailure(String reason, Exception e) {
+		mLoadProblem = reason;
+		System.err.println("Cannot load " + ClassName + " from package " + mPackageName + ": " + reason);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Prints which form was requested and why it failed, followed by the stack trace.
+	 */
+	private void printCreateFailure(Constructor constructor, Class<?>[] signature, Exception e) {
+		String reason;
+		if (constructor == null) {
+			reason = mLoadProblem;
+		} else if (e instanceof InvocationTargetException) {
+			reason = "the constructor threw " + e.getCause();
+		} else if (e instanceof ClassCastException) {
+			reason = "the class does not implement " + IVDRecorderViewGroup.class.getName();
+		} else {
+			reason = e.toString();
+		}
+		System.err.println("Cannot create " + describeConstructor(signature) + " from package "
+				+ mPackageName + ": " + reason);
+		e.printStackTrace();
+	}
+
+	private static String describeConstructor(Class<?>[] signature) {
+		StringBuilder text = new StringBuilder(ClassName).append('(');
+		for (int i = 0; i < signature.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(signature[i].getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 	
 	/**
@@ -92,7 +151,7 @@
 		try{
 			instance = (IVDRecorderViewGroup)mConstructor1.newInstance(context);
 		}catch(Exception e){
-			e.printStackTrace();
+			printCreateFailure(mConstructor1, mConstructorSignature1, e);
 		}
 		return instance;
 	}
@@ -102,7 +161,7 @@
 		try{
 			instance = (IVDRecorderViewGroup)mConstructor2.newInstance(context, attrs);
 		}catch(Exception e){
-			e.printStackTrace();
+			printCreateFailure(mConstructor2, mConstructorSignature2, e);
 		}
 		return instance;
 	}
@@ -114,7 +173,7 @@
 			// the int parameter.
 			instance = (IVDRecorderViewGroup)mConstructor3.newInstance(context, attrs, defStyle);
 		}catch(Exception e){
-			e.printStackTrace();
+			printCreateFailure(mConstructor3, mConstructorSignature3, e);
 		}
 		return instance;
 	}
